On the measurement start screen, the firmware-update and add-user questions are lost if the screen is paused before the user answers. For example, the user might switch to another app while the dialog is open. Pausing dismisses the dialog, and when the user comes back nothing is shown. The connection is still waiting for the skip, add-user or disconnect answer, and the user has no way to give it. Until the user answers, an unanswered question should be asked again when the screen resumes. The dialog should still not stay open while the screen is paused.

Today the receiver registered in onResume turns two BleService broadcasts into dialogs through showDialog. One is the firmware-update notice and the other is the add-user request. The dialog is not cancelable, so only its buttons close it. Each button sends the answer to MainActivity as requestSkipFirmwareUpdate, requestAddUser or requestDisconnectDevice. onPause unregisters the receiver, then dismisses the dialog and sets alertDialog to null. After that the fragment keeps no trace that a question was ever asked.

That is where the gap comes from. The broadcast is a one-off event that arrives while the screen is resumed. Nothing in these lines asks the service to send it again, so I assume it probably is not repeated. Say the firmware broadcast arrives and the user then leaves the app. When they return, onResume only registers the receiver again, and no dialog appears. requestSkipFirmwareUpdate is never called, and the connection probably stays stuck until something else times it out.

I want to keep the rule that no dialog stays open while the screen is paused. So the dialog should still be dismissed in onPause, but the question itself should be remembered. I add a pendingAction field that holds the broadcast action of the question still waiting for an answer. Storing the action string means a single field describes the whole question, because the action alone decides the title, message, buttons and outcome. The alternative of keeping the AlertDialog and calling show() on it again is worse. It would hold a dialog built on a context wrapper from before the pause, and it would keep the current dismiss-and-forget handling in onPause from meaning anything.

To ask the question again, the mapping from action to dialog has to be callable from outside onReceive. I move the body of onReceive into a private showQuestion(String action), and the receiver simply calls it with intent.getAction(). Each recognised branch records pendingAction = action before calling showDialog. Any other action from the filter still does nothing, so the comment above the receiver stays true. In onResume, after the receiver is registered, a non-null pendingAction goes through showQuestion again. Running it after registration keeps the order simple: if a fresh broadcast arrives, it simply replaces the dialog, as showDialog already does.

The answer must clear pendingAction, or the question would come back on every resume. Clearing it in showDialog covers both questions. The positive button gets a wrapping listener that sets pendingAction to null and then calls the listener it was given. To use that parameter inside the anonymous class, I declare it final, in keeping with the file's older anonymous-class style. The negative disconnect listener also clears pendingAction before requestDisconnectDevice. The dialog cannot be cancelled, so these buttons are the only ways the question ends. A second broadcast overwrites pendingAction along with replacing the dialog, which matches the comment already in showDialog.

Take the firmware broadcast with an onPause before the user taps. Today the result is alertDialog null, nothing remembered, and an empty screen after onResume. With the new lines, pendingAction still holds the firmware action string after onPause. onResume then shows the same title, message and single skip button, and tapping it clears pendingAction and calls requestSkipFirmwareUpdate as before. Now take the add-user request answered with cancel before any pause. pendingAction becomes null at once, so a later pause and resume shows nothing, which is the same as today.

The field lives only in memory. If the fragment is destroyed and recreated, the question is not restored. I accept that, because after recreation the service state is probably different anyway, and adding saved state would go beyond what is needed. StartCpgFragment registers its own receiver in its onResume and onPause and calls super, so it is unaffected. The header comment and the onPause comment claim the question does not outlive the screen, so both need rewording.

A test should pin down four things. First, a firmware broadcast followed by onPause and onResume shows the dialog again. Second, tapping skip or OK and then pausing and resuming shows nothing. Third, cancel on the add-user dialog clears the pending question. Fourth, an add-user broadcast that arrives while a firmware question is pending leaves only the add-user question to be asked again.

@@ -3,7 +3,8 @@
  * four buttons to the hosting MainActivity. While resumed, it listens to BleService broadcasts and
  * asks the user about a needed firmware update or a request to add a user. Each answer goes back
  * to MainActivity as a request. The receiver lives from onResume to onPause, and onPause also
- * dismisses any open dialog, so no question outlives the visible screen.
+ * dismisses any open dialog, so no dialog outlives the visible screen. A question still unanswered
+ * at that point is remembered and asked again on the next onResume.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.start;
 
@@ -36,37 +37,48 @@
     /** 表示中のダイアログ. */
     private AlertDialog alertDialog;
 
+    /** 応答待ちの問い合わせのアクション. 一時停止しても保持し、再開時に表示し直す. */
+    private String pendingAction;
+
     /**
      * Only two actions are handled; any other action matched by the filter is ignored.
      */
     private BroadcastReceiver startReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // With withCancel false this dialog has a single skip button, so skipping is the only
-            // way to close it.
-            if (action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_FIRMWARE_UPDATE_IS_NEED")) {
-                // 更新はメンテナンスから行う. ここでは読み飛ばして接続を続ける.
-                showDialog(R.string.cdl_start_firmware_update_is_need_title,
-                        R.string.cdl_start_firmware_update_is_need_message, R.string.cdl_skip,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((MainActivity) getActivity()).requestSkipFirmwareUpdate();
-                            }
-                        }, false);
-            } else if (action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_RECEIVED_ADD_USER_REQUEST")) {
-                // 新しいユーザーとして登録する. キャンセルの場合は切断する.
-                showDialog(R.string.cdl_start_add_user_title, R.string.cdl_start_add_user_message,
-                        R.string.cdl_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((MainActivity) getActivity()).requestAddUser();
-                            }
-                        }, true);
-            }
+            showQuestion(intent.getAction());
         }
     };
+
+    /**
+     * Shows the question for the given action and remembers it until it is answered.
+     */
+    private void showQuestion(String action) {
+        // With withCancel false this dialog has a single skip button, so skipping is the only
+        // way to close it.
+        if (action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_FIRMWARE_UPDATE_IS_NEED")) {
+            // 更新はメンテナンスから行う. ここでは読み飛ばして接続を続ける.
+            pendingAction = action;
+            showDialog(R.string.cdl_start_firmware_update_is_need_title,
+                    R.string.cdl_start_firmware_update_is_need_message, R.string.cdl_skip,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((MainActivity) getActivity()).requestSkipFirmwareUpdate();
+                        }
+                    }, false);
+        } else if (action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_RECEIVED_ADD_USER_REQUEST")) {
+            // 新しいユーザーとして登録する. キャンセルの場合は切断する.
+            pendingAction = action;
+            showDialog(R.string.cdl_start_add_user_title, R.string.cdl_start_add_user_message,
+                    R.string.cdl_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((MainActivity) getActivity()).requestAddUser();
+                        }
+                    }, true);
+        }
+    }
 
     /**
      * Every handler casts getActivity() to MainActivity, so the fragment needs that activity as
@@ -114,6 +126,11 @@
         } else {
             getActivity().registerReceiver(startReceiver, BleService.getCdlBleServiceIntentFilter());
         }
+        // A question left unanswered when the screen paused is asked again, since the connection
+        // is still waiting for the answer and the broadcast is probably not sent a second time.
+        if (pendingAction != null) {
+            showQuestion(pendingAction);
+        }
     }
 
     @Override
@@ -123,7 +140,7 @@
         // throws, so the two calls must stay balanced.
         getActivity().unregisterReceiver(startReceiver);
         // The dialog is dismissed and forgotten so it is not left showing while the screen is
-        // paused.
+        // paused. pendingAction is kept so onResume can ask the unanswered question again.
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -131,7 +148,7 @@
     }
 
     private void showDialog(int titleId, int messageId, int positiveId,
-                            DialogInterface.OnClickListener positive, boolean withCancel) {
+                            final DialogInterface.OnClickListener positive, boolean withCancel) {
         // A second broadcast replaces the open dialog rather than stacking a new one on top of it.
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -141,12 +158,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(getActivity(), R.style.CdlTheme_Dialog))
                 .setTitle(titleId).setMessage(messageId).setCancelable(false)
-                .setPositiveButton(positiveId, positive);
+                .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Answered, so the question is not asked again on resume.
+                        pendingAction = null;
+                        positive.onClick(dialog, which);
+                    }
+                });
         // The negative button is added only when asked for, as it is for the add-user question.
         if (withCancel) {
             builder.setNegativeButton(R.string.cdl_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingAction = null;
                     ((MainActivity) getActivity()).requestDisconnectDevice();
                 }
             });
